Activity types are single-bit flags, but a combined value such as STATIONARY plus WALKING (18) is reported as "UNDEFINED" by `activityToString` and `toString`. The information is silently lost in the names that timelines and transition logs show. A combined value should name the known activity types it contains. Single types and truly unknown values should keep their current names.

`activityToString` switches on the exact value, and each case matches one single-bit constant. Anything else drops to the default, and its own comment admits that a sum of flags such as 18 comes back as "UNDEFINED". Because every type is a distinct power of two, a combined value is a meaningful set of activities, not an unknown one. Any caller that turns such a value into a name, such as the JSON converter and the transition recorders, gets a label that hides what was actually recorded.

I keep the existing switch untouched as a private single-value lookup, and put a small decomposition step in front of it in the public method. The step only runs for a positive value with more than one bit set. It walks the known flags from STATIONARY up to SLEEPING by shifting, collects the name of each flag present, and joins them with '|', lowest bit first. I considered picking one dominant type, but any priority between, say, WALKING and RUNNING would be arbitrary. Joining all names keeps the full information and stays readable.

There are several edge cases. The UNDEFINED bit (1) and bits above SLEEPING are skipped by the loop, so 3 gives "STATIONARY". A value like 129 has two bits but no known type, so it falls back to "UNDEFINED" rather than an empty string. Negative values skip the decomposition, so they still reach the default and stay "UNDEFINED". Single flags, 0 and UNDEFINED take the old path unchanged. Callers that map the exact constants to their own strings keep working, because the constants themselves do not change. `toString` reuses the method, so it picks up the new names too, and its comment should show a combined example. A test should pin 4, 18, 3, 129, 0 and a negative value.

For example, 18 gives "UNDEFINED" under the present lines and "STATIONARY|WALKING" under the new ones. 4 gives "IN_VEHICLE" in both. 40 (CYCLING plus RUNNING) changes from "UNDEFINED" to "CYCLING|RUNNING".

@@ -23,10 +23,28 @@
 
 
     /**
-     * UNDEFINED and any value without a case fall to the default and yield "UNDEFINED", including
-     * a sum of flags such as STATIONARY plus WALKING (18).
+     * UNDEFINED and any value without a case yield "UNDEFINED". A combination of several types,
+     * such as STATIONARY plus WALKING (18), yields the names of the known types it contains joined
+     * by '|', lowest bit first, for example "STATIONARY|WALKING". Bits outside the known types are
+     * ignored, and a combination with no known type also yields "UNDEFINED".
      */
     public static String activityToString(int activity) {
+        if (activity > 0 && Integer.bitCount(activity) > 1) {
+            StringBuilder names = new StringBuilder();
+            for (int flag = STATIONARY; flag <= SLEEPING; flag <<= 1) {
+                if ((activity & flag) != 0) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(singleActivityToString(flag));
+                }
+            }
+            return names.length() > 0 ? names.toString() : "UNDEFINED";
+        }
+        return singleActivityToString(activity);
+    }
+
+    private static String singleActivityToString(int activity) {
         String activityName;
         switch (activity) {
             case STATIONARY:
@@ -100,7 +118,7 @@
     public long getActivityId() { return mActivityId; }
 
     /**
-     * Gives only the type name, for example 4 yields "IN_VEHICLE".
+     * Gives only the type name, for example 4 yields "IN_VEHICLE" and 18 yields "STATIONARY|WALKING".
      */
     @Override
     public String toString() {
